The per-package download test only counts queued tasks. If the size check removed the game's still-pending download instead of the new duplicate, or if re-requesting the finished package reused the old task, the counts would match and the test would still pass. It should check which tasks are actually left.

In the per-package test, a 42-byte other.apk.1 is placed in the folder, other.apk is queued, and the newest task is given a total size of 42. The test then waits until the request count drops to 1. That count cannot show which task went. The surviving task could be the pending game-v302 task or the new other.apk task. Both give a count of 1, yet only removing the new task is correct, because the game package is still downloading. The same weakness shows up later. After the completion broadcast, the test requests game-v302.apk again and checks only that the count is 2. That says nothing about whether the SDK queued a fresh task for the package.

I keep the count checks, since the request count is the easiest thing to watch while waiting, and add identity checks next to them. Before setting the size, I hold the other.apk task as returned by lastTask() and confirm its destination is folder/other.apk. This makes sure setTotalSize hits the duplicate and not the game task. After the wait, the shadow download manager should no longer know that task's id. As far as I know, ShadowDownloadManager drops removed requests from its map, so getRequest gives null. Also, lastTask() must return the original game task's id.

Here is the example. The game task gets id 1 and other.apk gets id 2. Today, removing either one gives a count of 1 and the test passes. With the new checks, only removing id 2 passes: getRequest(2) is null and lastTask() has id 1. Removing id 1 instead fails, because getRequest(2) then still returns the other.apk task.

For the re-request, lastTask() is the largest id. A freshly queued task therefore has an id above the completed task's id. I check that it differs from task.getId() and that its destination is folder/game-v302.apk. No new imports are needed, because assertNull and assertNotEquals come from the existing static import of Assert.

@@ -218,8 +218,13 @@
         Files.write(new File(folder, "other.apk.1").toPath(), new byte[42]);  // an earlier copy
         control.addTaskApk(url, "other.apk", "com.example.other");  // another package is queued
         assertEquals(2, Shadows.shadowOf(downloads()).getRequestCount());
-        lastTask().setTotalSize(42);  // the system learns the new download's size: the same
+        ShadowDownloadManager.ShadowRequest other = lastTask();
+        assertEquals(new File(folder, "other.apk").getPath(), other.getDestination().getPath());
+        other.setTotalSize(42);  // the system learns the new download's size: the same
         waitFor("the duplicate task's removal", () -> Shadows.shadowOf(downloads()).getRequestCount() == 1);
+        // The new task is the one removed; the game's pending task is left as it was.
+        assertNull(Shadows.shadowOf(downloads()).getRequest(other.getId()));
+        assertEquals(task.getId(), lastTask().getId());
 
         // With the task successful and the completion broadcast carrying its id, the package is no
         // longer pending. A new request for it is then queued, so the count goes from 1 to 2.
@@ -229,6 +234,10 @@
         idle();
         control.addTaskApk(url, "game-v302.apk", "com.example.game");
         assertEquals(2, Shadows.shadowOf(downloads()).getRequestCount());
+        // The package's new request is a fresh task, not the completed one.
+        ShadowDownloadManager.ShadowRequest again = lastTask();
+        assertNotEquals(task.getId(), again.getId());
+        assertEquals(new File(folder, "game-v302.apk").getPath(), again.getDestination().getPath());
 
         // Without storage the SDK only toasts; nothing is queued.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
